When an icon is moved into the contact button's label, it is always drawn at the resource's own dimensions. Screens that shrink or enlarge the label text therefore get an icon that no longer matches it. Callers of `setIcon` should be able to pass a third argument, the icon's height in pixels, with proportions preserved. Existing two-argument calls must look exactly as they do today.

`setIcon` hides the separate image view, puts the resource on the left of the label through `setCompoundDrawablesWithIntrinsicBounds`, and then tints it. That call takes the drawable's bounds from its intrinsic size, so the caller chooses the picture and the colour but never the dimensions. `ContactButtonBar` calls `setIcon` and also passes a per-button text size to `setTextPixelSize`, so the label's text can change size while the icon beside it stays fixed. Short of resizing the label's drawable from outside through `getTextView`, the only way around that today is to ship another resource for each size.

I want an overload of `setIcon` with an extra `iconSize`, and the two-argument form delegating to it with 0, meaning the icon keeps its own size. The other option is a separate size setter, but that needs a remembered field, and it raises the question of what happens when the size is set before the icon or when a later icon replaces the first. With the size passed alongside the resource there is no state to keep and no ordering to explain. I also prefer not to derive the size from the text size automatically, because that would alter how present buttons look.

For the scaling, I let the platform load the resource exactly as it does now, then read the left drawable back from the label, give it new bounds and set it again with `setCompoundDrawables`, which respects bounds already on the drawable. The size is the height, since that is what has to line up with a line of text, and the width follows from the intrinsic ratio so a non-square icon is not distorted. The tint is applied last, as it is now, so it covers the resized drawable too.

Take a resource whose intrinsic size is 60 by 40 pixels. Under the present lines it is drawn at 60 by 40 whatever the text size. With a size of 20 the new form gives a width of 20 * 60 / 40, so it is drawn at 30 by 20. A square 48 by 48 icon with a size of 32 becomes 32 by 32. The two-argument call on either one skips the scaling and keeps 60 by 40 or 48 by 48.

Some inputs have nothing to scale. A resource id of 0 leaves no left drawable, and a drawable without intrinsic dimensions has no ratio to preserve; in both cases I return early and leave what the platform set. Zero and negative sizes count as no request. A test should pin the bounds of the label's left drawable for a non-square icon, check that the two-argument call still yields intrinsic bounds, and confirm that id 0 with a positive size neither throws nor leaves an icon. `Drawable` is the only new import this needs.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -145,11 +146,37 @@
 
     /**
      * Moves the icon into the label as a tinted left drawable and hides the separate image view.
+     * The icon keeps its own size.
      */
     public void setIcon(@DrawableRes int iconRes, @NonNull ColorStateList tintList) {
+        setIcon(iconRes, tintList, 0);
+    }
+
+    /**
+     * Does the same with the icon scaled to a height of iconSize raw pixels, its proportions kept.
+     * With 0 or less the icon keeps its own size.
+     */
+    public void setIcon(@DrawableRes int iconRes, @NonNull ColorStateList tintList, int iconSize) {
         icon.setVisibility(View.GONE);
         text.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        if(iconSize > 0) {
+            scaleLabelIcon(iconSize);
+        }
         TextViewCompat.setCompoundDrawableTintList(text, tintList);
+    }
+
+    private void scaleLabelIcon(int iconSize) {
+        // There is no left drawable when the icon resource was 0.
+        Drawable drawable = text.getCompoundDrawables()[0];
+        if(drawable == null) return;
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Without intrinsic dimensions there are no proportions to keep.
+        if(width <= 0 || height <= 0) return;
+
+        drawable.setBounds(0, 0, Math.round((float) iconSize * width / height), iconSize);
+        text.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
